While listening runs, the on-screen controls fade out after five seconds, but they only turn transparent. A tap meant to bring them back can land on the invisible back button or mic and close the screen or stop listening. The fade can also jump or flash when touched midway, and the countdown can lapse before listening starts, or run out behind a dialog. Hidden controls should ignore taps, fades should reverse smoothly, and the countdown should run only while listening with this screen in front. Stopping should bring the controls back. Controls should never auto-hide under touch exploration.

Today `changeImmersionUi` does the whole job of hiding and showing the controls. It animates the `alpha` of seven views to 0 or 1 and does nothing else. Alpha has no influence on touch dispatch in Android, so a view at alpha 0 still receives clicks. Five of the seven views are things the user can tap: `ivBack`, `ivSettings`, `ivMic` and the two language labels.

That matters because the gesture for bringing the controls back is a touch anywhere on the screen. `viewTouchCallback` is handed to the root view, and the same touch most likely continues to whichever child lies under the finger. Someone who taps near the corner to reveal the controls can therefore leave the screen, and someone who taps over the invisible mic can stop listening. I want such a tap to reveal the controls and do nothing more.

The second weakness is that `ivBack.alpha` stands in for the state of the controls. The show branch returns only when alpha is exactly 1, so during a fade-in it does not return. If a touch arrives when alpha is 0.25 on the way up, a second `AnimatorSet` is created with a start value of 0, and the controls drop back to transparent and begin again while the first set is still running. With an explicit `controlsShown` flag, the same touch finds the flag already true and leaves the running fade alone.

The opposite direction has a similar problem. If a touch arrives just after a fade-out has begun, while alpha still reads 1, the present code concludes that the controls are visible and returns, so they vanish in spite of the touch. That touch has also posted another hide, which starts its animators at 1 five seconds later and makes the invisible controls flash before they fade again. With the flag, the touch sees `controlsShown` as false and reverses the fade, and a hide that fires when the controls are already hidden returns at once.

For the reversal itself I start from the current alpha rather than from a fixed 0 or 1. One `ValueAnimator` writes the same value to all seven views, which keeps them in step and leaves one object to cancel. The duration scales with the remaining distance. A full fade still takes 400 ms, while a fade-out interrupted at alpha 0.25 returns to 1 in 300 ms, where the present code would jump to 0 and take the full 400 ms.

Next is the question of when the controls accept taps. I considered checking the flag inside each click listener, but that means five checks, and a click is delivered on release, by which time the flag has already flipped. Changing `isClickable` is better, because the view then declines the touch when the finger goes down. I switch it only when a fade ends: off after a completed fade-out, on after a completed fade-in. The touch that starts a fade-in therefore cannot also press a control.

Setting it at the end of the fade also has a good effect in the other direction. A control that is still fading out remains clickable, so a user who reaches for it at half opacity gets the click. The cost is that a tap in the last few frames, when the control is nearly transparent, still counts. I accept that, because disabling the controls at the start of the fade would ignore taps on buttons the user can plainly see. The two tip labels fade with the rest but are kept out of the clickable group, since nothing in this code makes them tappable and they should not become so.

Cancelling an animator also calls `onAnimationEnd`, which would apply the wrong clickable state during a reversal. I clear `controlsAnimator` before cancelling, and the end callback ignores any animator that is no longer the current one. The field is assigned before `start()`, so the callback can always compare against it.

The countdown has a gap of its own. `hideControlRunnable` is posted by a touch, and when it fires while `isPlaying` is false it simply returns. `start()` probably sits behind permission prompts. Suppose the mic is tapped at 0 s and the prompt is answered at 8 s: the hide fires at 5 s, does nothing, and no other is posted, so the controls stay up until the next touch. I make `start()` begin a countdown when listening turns on, which gives a hide at about 13 s. The ordinary case is unchanged: touches at 0 s and 3 s while listening still lead to one hide at 8 s.

Starting the countdown there brings a risk. The root view gets its touch callback only in `playStartAnimator`, so hiding the controls before that point would leave no way to get them back. Hiding therefore also requires `isAnimationStart`. Inside `playStartAnimator` I move the `onUserTouchScreen()` call below the line that sets that flag, because otherwise its own countdown would be refused. If listening is already on at that moment, the first hide still comes five seconds later.

The countdown should not run while something covers the screen. A user who spends ten seconds in a language dialog or on the settings screen comes back to find the labels and buttons gone. `onWindowFocusChanged` handles dialogs, system prompts and other activities in one place, whereas `onPause` would miss dialogs shown by this activity. I record the loss of focus in a field that starts out false, rather than calling `hasWindowFocus()`, so a window that has not yet received any focus event behaves as it does now. Regaining focus starts a full new countdown.

Making hidden controls untappable raises the stakes for touch exploration. A screen reader moves focus with hover events, which the root touch callback probably never sees, and it skips views at alpha 0. Such a user could lose the mic for good, so the controls do not auto-hide while touch exploration is on. A state listener brings them back if it is switched on when they are already hidden. The listener must be unregistered in `onDestroy`, because the accessibility manager outlives the activity, and the pending hide and any running fade are stopped there too.

Stopping has to restore the controls whichever way it happens. The disconnect and call-mode handlers already show them, and I keep those calls, since the toggle that follows is conditional on `isPlaying`. The stop branch of `start()` now also shows the controls and drops the pending hide, so the rule no longer depends on each caller remembering it. When the controls are already visible, both calls change nothing.

A test should let the controls hide, send a touch over the mic and check that listening continues while alpha returns to 1, then check that a second touch does stop it. Others should interrupt a fade-out midway and assert that alpha never jumps, take away window focus for longer than five seconds, and start listening after a late permission answer. The program's existing test that opens this activity for call and music modes should still pass, because opening the screen needs nothing new, and `performClick()` runs a listener regardless of `isClickable`.

@@ -9,6 +9,8 @@
  */
 package co.rendania.w4.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -20,6 +22,8 @@
 import android.os.Handler
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -67,11 +71,23 @@
 import com.rendania.upup.comm.service.home.HomeServiceImplWrap
 import com.rendania.upup.comm.service.trans.TransServiceImplWrap
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * How long the controls stay up after the last touch, or after listening starts.
+ */
+private const val CONTROLS_HIDE_DELAY_MS = 5000L
+
+/**
+ * Duration of a complete fade between alpha 0 and 1. A fade that starts midway takes a matching
+ * share of it.
+ */
+private const val CONTROLS_FADE_DURATION_MS = 400L
+
 @AndroidEntryPoint
 class ListenLiveActivity : Hilt_ListenLiveActivity<ActivityListenLiveBinding, ListenLiveViewModel>() {
     override val mViewModel: ListenLiveViewModel by viewModels()
@@ -96,10 +112,65 @@
      */
     private val handler = Handler()
     /**
-     * A single runnable instance, so onUserTouchScreen can cancel a pending hide with
+     * A single runnable instance, so scheduleHideControls can cancel a pending hide with
      * removeCallbacks before it posts a new one.
      */
-    private val hideControlRunnable = Runnable { changeImmersionUi(true) }
+    private val hideControlRunnable = Runnable { hideControls() }
+    /**
+     * The state the controls are in or are fading towards. Changed only by showControls and
+     * hideControls, so a touch in the middle of a fade is judged by the target, not by the alpha.
+     */
+    private var controlsShown = true
+    /**
+     * True from the moment the window loses focus to a dialog, a system prompt or another activity
+     * until it gets the focus back. It starts as false, so nothing is held back before the first
+     * focus event.
+     */
+    private var isWindowCovered = false
+    /**
+     * The fade that is running now, or null. A fade that is no longer stored here was replaced and
+     * must not touch the controls when it ends.
+     */
+    private var controlsAnimator: ValueAnimator? = null
+    /**
+     * Everything that fades out while listening.
+     */
+    private val fadingControls: List<View> by lazy {
+        listOf(
+            mBinding.ivBack,
+            mBinding.ivSettings,
+            mBinding.tvTopLanguage,
+            mBinding.tvTopTip,
+            mBinding.tvBottomTip,
+            mBinding.tvBottomLanguage,
+            mBinding.ivMic
+        )
+    }
+    /**
+     * The fading views that have a click listener. The two tips are left out, because they must
+     * not become clickable when the controls return.
+     */
+    private val tappableControls: List<View> by lazy {
+        listOf(
+            mBinding.ivBack,
+            mBinding.ivSettings,
+            mBinding.tvTopLanguage,
+            mBinding.tvBottomLanguage,
+            mBinding.ivMic
+        )
+    }
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Brings hidden controls back when touch exploration is switched on, and lets the countdown
+     * run again when it is switched off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) showControls()
+            scheduleHideControls()
+        }
     /**
      * Changed only by start(), which toggles it. True while listening is running.
      */
@@ -202,13 +273,10 @@
     }
 
     private fun onUserTouchScreen() {
-        // Returns early inside changeImmersionUi when ivBack is already fully opaque, so repeated
-        // touches do not restart the fade-in.
-        changeImmersionUi(false)
-        // Removing first keeps only one hide pending. For example, touches at 0 s and 3 s lead to
-        // a single hide at 8 s.
-        handler.removeCallbacks(hideControlRunnable)
-        handler.postDelayed(hideControlRunnable, 5000)
+        // Does nothing when the controls are shown or already fading in, so repeated touches do
+        // not restart the fade-in.
+        showControls()
+        scheduleHideControls()
     }
 
     /**
@@ -319,10 +387,11 @@
     fun playStartAnimator() {
         // Later signals from playStartAnimatorLiveData are ignored once the animation has run.
         if (isAnimationStart) return
-        onUserTouchScreen()
         // Touch handling that shows and hides the controls only starts from this point.
         mBinding.root.setTouchCallBack(viewTouchCallback)
         isAnimationStart = true
+        // Comes after isAnimationStart is set, because no hide is scheduled before that.
+        onUserTouchScreen()
         mBinding.ivL.gone()
         mBinding.ivR.gone()
         mBinding.tvPhoneTips.gone()
@@ -400,7 +469,7 @@
         // updatePlayingStatus ends up in start(), which skips the call-mode check because no
         // device is connected, and flips isPlaying to false.
         if (devices.isEmpty()) {
-            changeImmersionUi(false)
+            showControls()
             showBleDisconnectDialog()
             if (isPlaying) updatePlayingStatus()
         }
@@ -432,7 +501,7 @@
                     // Entering call mode shows the controls and, if listening, toggles it off
                     // through updatePlayingStatus.
                     W4ProBleDevice.WorkMode.CALL -> {
-                        changeImmersionUi(false)
+                        showControls()
                         if (isPlaying) {
                             updatePlayingStatus()
                         }
@@ -639,9 +708,16 @@
             // After starting, the view model is told which tab is active, so listening resumes in
             // the matching mode.
             mViewModel.switchMode(isSelectDialogueTab)
+            // Listening can start long after the touch that asked for it, for example after a
+            // permission prompt, so the countdown begins here and not only at the touch.
+            scheduleHideControls()
         } else {
             mBinding.ivMic.setImageResource(R.mipmap.translate_mode_icon_start)
             mViewModel.stopMode()
+            // The controls stay up while nothing is running. With isPlaying now false, the second
+            // call only drops a pending hide.
+            showControls()
+            scheduleHideControls()
         }
         updateSoundUI()
     }
@@ -697,6 +773,8 @@
 
     override fun initListener() {
         super.initListener()
+        // Removed again in onDestroy, because the accessibility manager outlives the activity.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab choice is saved through TransManager for the next visit, then the
@@ -754,6 +832,14 @@
         updateSettingValue()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing the focus drops the pending hide, so the controls do not vanish behind a dialog.
+        // Getting it back starts a full countdown.
+        isWindowCovered = !hasFocus
+        scheduleHideControls()
+    }
+
     override fun changeAdapterFontSize(setting: ProductSetting) {
         // Both lists use the same listen font size.
         earbudsAdapter.setFontSize(setting.listenFontSize)
@@ -780,37 +866,78 @@
         showPlayAnimatorCallback(it)
     }
 
-    private fun changeImmersionUi(enterMode: Boolean) {
-        // true fades the seven controls out, but only while playing. false fades them in, but only
-        // if ivBack is not already fully opaque. ivBack's alpha therefore stands for the state of
-        // all seven.
-        if (enterMode && !isPlaying) return
-        if (!enterMode && mBinding.ivBack.alpha == 1f) return
-        val animatorSet = AnimatorSet()
-        val startValue = if (enterMode) 1f else 0f
-        val endValue = if (enterMode) 0f else 1f
-        val ivBackAnimator = ObjectAnimator.ofFloat(mBinding.ivBack, "alpha", startValue, endValue)
-        ivBackAnimator.duration = 400
-        val ivSettingsAnimator =
-            ObjectAnimator.ofFloat(mBinding.ivSettings, "alpha", startValue, endValue)
-        ivSettingsAnimator.duration = 400
-        val tvTopLanguageAnimator =
-            ObjectAnimator.ofFloat(mBinding.tvTopLanguage, "alpha", startValue, endValue)
-        tvTopLanguageAnimator.duration = 400
-        val tvTopTipAnimator = ObjectAnimator.ofFloat(mBinding.tvTopTip, "alpha", startValue, endValue)
-        tvTopTipAnimator.duration = 400
-        val tvBottomTipAnimator = ObjectAnimator.ofFloat(mBinding.tvBottomTip, "alpha", startValue, endValue)
-        tvBottomTipAnimator.duration = 400
-        val tvBottomLanguageAnimator =
-            ObjectAnimator.ofFloat(mBinding.tvBottomLanguage, "alpha", startValue, endValue)
-        tvBottomLanguageAnimator.duration = 400
-        val ivMicAnimator = ObjectAnimator.ofFloat(mBinding.ivMic, "alpha", startValue, endValue)
-        ivMicAnimator.duration = 400
-        // All seven views fade together over 400 ms.
-        animatorSet.play(ivBackAnimator).with(ivSettingsAnimator).with(tvTopLanguageAnimator)
-            .with(tvTopTipAnimator)
-            .with(tvBottomTipAnimator).with(tvBottomLanguageAnimator).with(ivMicAnimator)
-        animatorSet.start()
+    /**
+     * The controls may hide only while listening runs and this screen is in front. Before
+     * playStartAnimator the root has no touch callback, so hidden controls could not be brought
+     * back. Under touch exploration they stay, because a screen reader skips transparent views.
+     */
+    private fun canAutoHideControls(): Boolean {
+        return isPlaying &&
+            isAnimationStart &&
+            !isWindowCovered &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Restarts the countdown, or only cancels it when the controls have to stay.
+     */
+    private fun scheduleHideControls() {
+        // Removing first keeps only one hide pending. For example, touches at 0 s and 3 s lead to
+        // a single hide at 8 s.
+        handler.removeCallbacks(hideControlRunnable)
+        if (!canAutoHideControls()) return
+        handler.postDelayed(hideControlRunnable, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    private fun showControls() {
+        if (controlsShown) return
+        controlsShown = true
+        fadeControls(true)
+    }
+
+    private fun hideControls() {
+        if (!controlsShown || !canAutoHideControls()) return
+        controlsShown = false
+        fadeControls(false)
+    }
+
+    private fun fadeControls(show: Boolean) {
+        stopControlsFade()
+        // All seven views always share one alpha, so ivBack can speak for the rest. Starting from
+        // the current value lets an interrupted fade turn round without a jump.
+        val startAlpha = mBinding.ivBack.alpha
+        val endAlpha = if (show) 1f else 0f
+        val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
+        // For example, going back from 0.25 to 1 takes 300 ms of the full 400 ms.
+        animator.duration = (CONTROLS_FADE_DURATION_MS * abs(endAlpha - startAlpha)).toLong()
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            fadingControls.forEach { it.alpha = value }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(). A replaced fade must not change the controls.
+                if (animation !== controlsAnimator) return
+                controlsAnimator = null
+                // Transparent views still take clicks, so this has to be switched explicitly.
+                // Waiting for the end of the fade-in keeps the touch that reveals the controls
+                // from pressing one of them as well.
+                tappableControls.forEach { it.isClickable = show }
+            }
+        })
+        // Stored before start(), so the end callback can recognise its own animator.
+        controlsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels a running fade and leaves the views at the alpha they have reached.
+     */
+    private fun stopControlsFade() {
+        val runningAnimator = controlsAnimator
+        // Cleared before cancel(), which calls onAnimationEnd synchronously.
+        controlsAnimator = null
+        runningAnimator?.cancel()
     }
 
     fun refreshData(msgBeanList: List<MsgBean>) {
@@ -865,6 +992,10 @@
         mViewModel.msgListLiveData.removeObserver(msgObserver)
         mViewModel.playStartAnimatorLiveData.removeObserver(playStartAnimatorObserver)
         mViewModel.showPlayAnimatorLiveData.removeObserver(showPlayAnimatorLiveData)
+        // Neither a pending hide nor a running fade may reach the views after this point.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        handler.removeCallbacks(hideControlRunnable)
+        stopControlsFade()
         super.onDestroy()
     }
 
